A file-name search cannot be interrupted. Its progress dialog cannot be cancelled, and it shows the same "searching" text from start to finish. On a large storage tree the user has no idea how far the search has got and no way out except waiting. Backing out of the screen also leaves the walk running in the background for nothing.

Plain (non-root) searches should be stoppable with the back key, and the hits found up to that point should still be listed. While any search runs, the dialog should show where it currently is.

Root searches may stay non-cancellable, but should also report progress.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and the comment above it says outright that the user waits for the whole walk or find to finish. The tree walk already calls publishProgress with each directory it has finished, but onProgressUpdate is empty, so that information is thrown away. The result is a modal spinner with a fixed message over a search that, started from a high directory, can run for a long time. Nothing in the task checks any stop condition. If the activity goes away, for example on rotation, onCreate of the new instance starts a fresh search while the old task keeps walking. Its onPostExecute then binds results into dead views, and only the catch-all hides that.

I want three things. A non-root search should stop when the user backs out of the dialog and show the partial hits, sorted as usual. Every search should show its current location in the dialog. A task that has been replaced or abandoned should no longer touch the screen.

For stopping I use my own volatile flag on the task instead of AsyncTask.cancel. The file still supports releases below Honeycomb, as the btnSort check shows. On those old releases a cancelled AsyncTask gets onCancelled right away, while doInBackground is still running. Binding at that moment would hand the adapter a list that the worker later fills through addAll, without a redraw. With a flag, doInBackground always returns normally. The walk notices the flag and unwinds, the partial list is sorted and copied into the shared list exactly as a complete one would be, and onPostExecute binds it. One code path covers a finished search and a stopped one on every release, and there is no interrupt landing on a pooled worker thread that may already be running the next task.

The walk checks the flag in its for condition, i < listFile.length && stopRequested == false. Once a stop is requested, each recursion level ends at its next entry. At worst the listFiles call already in progress completes first. A stop from "/sdcard" deep inside "/sdcard/Android/data" therefore returns within a few directory listings. The hits collected so far stay in searchResult, and the addAll line gets a comment saying it runs after a stop too.

Root searches are different. walkin runs one find command and blocks in waitForFinish until it exits, and nothing this file already calls can end that command early. If the dialog could be dismissed there, the user would get back a screen whose action buttons scan a fresh, empty mSearchResult while the adapter still shows the old list, for as long as find keeps running. So the dialog is cancelable only when mUseRoot is false. That is the same value doSearch passes into the helper. Root searches keep today's waiting behaviour and gain only the progress line.

For progress, both modes report through one throttled helper on the task. It calls publishProgress only when at least 250 ms have passed since the last report. Publishing for every directory of a large tree would flood the UI thread with setMessage calls. The first report goes out at once because the timestamp starts at 0. In root mode the Command's output callback reports each matching line, qualified through asyncSearch.this. That callback may run on the shell's reader thread, so two threads can race on the timestamp. The worst case is one skipped or one extra update, which does not matter. In the walk I move the report in front of the recursive call, so the dialog names the directory being entered rather than the one just left. onProgressUpdate sets the message to the existing s_searchsearching text, a newline, and the reported path. I add no new string resource.

Stale tasks are handled with a field on the activity, mSearchTask, holding the running search. doSearch sets it in both branches: in the confirm dialog's positive button and in the direct path. Before creating the new list, doSearch asks any previous task to stop and forgets it. onPostExecute and onProgressUpdate return at once when mSearchTask is not this task. That guard matters because mPdSearch is a single activity field that the newer task's onPreExecute overwrites. Without the guard, a late task would dismiss or relabel the dialog of the search that replaced it and bind the wrong list. When the current task finishes, it clears mSearchTask.

The new onDestroy does the same forgetting. It requests a stop, nulls the field, and dismisses a dialog that is still showing so its window does not leak. On rotation, the old walk now ends quickly instead of scanning the whole tree a second time alongside the new activity's search. For a root search onDestroy cannot stop find, but the task's onPostExecute will find itself replaced and do nothing.

The binding code moves out of onPostExecute into a small bindResults method on the task, with its comments kept. The out-of-memory branch and the catch-all stay as they are, and the dialog is still dismissed unconditionally, which is harmless after a cancel has already dismissed it. In onPreExecute I also call setCanceledOnTouchOutside(false). On themes where that defaults to true, a stray tap beside the dialog would otherwise end a long search. The OnCancelListener only calls requestStop. The old comment about non-cancelability becomes false and is rewritten. So is the javadoc of onProgressUpdate, which says it ignores what it receives, and the class javadoc gains a sentence about stopping.

Example one: a non-root search for "photo" from "/sdcard". Today the dialog reads only the searching message until every directory has been listed, and the back key does nothing. With the new lines, the dialog's second line follows the walk, for instance "/sdcard/DCIM" and then deeper paths, at most four times a second. If the user presses back while the walk is inside "/sdcard/Pictures", the dialog closes. The loops unwind, and the hits found so far under "/sdcard/DCIM" are sorted by mSortMode and listed, or tvNoResult appears when there are none.

Example two: a root search from "/". After the confirm dialog, the progress dialog now shows the latest matching path as find prints it, at most four times a second. The back key still does nothing, as before. When find exits, the full list appears exactly as it does today.

Edge cases: a stop requested before doInBackground reaches walkin gives an empty list and the no-result text. A rename or delete calls doSearch only after the previous task has finished, so the stop-and-forget there normally finds nothing to stop. It exists for the short window after a back press while the old walk is still unwinding. An empty query still matches everything, and the stop check applies to it like any other query.

A test should pin down four things. First, requesting a stop before a non-root search runs leaves the bound list empty, and the activity still shows its no-result state. Second, a stopped search still binds a sorted list. Third, two progress reports within the interval publish only one message. Fourth, a task whose field has been replaced does not dismiss the current dialog or rebind the list. The existing test helper, which searches a home directory for "Q", should behave exactly as before when nothing is stopped.

@@ -95,6 +95,12 @@
 	private ImageButton btnDeselectAll;
 	private CClipboard clipboard;
 	private ProgressDialog mPdSearch;
+	/**
+	 * The search whose results the screen is waiting for, or null. Callbacks of any other task
+	 * are ignored, so a replaced or abandoned search cannot bind stale results or touch the
+	 * dialog of the search that replaced it.
+	 */
+	private asyncSearch mSearchTask;
 	private Context mCntxt;
 	private TextView tvNoResult;
 	private TextView tvSearchQuery;
@@ -270,6 +276,12 @@
 	 * first asks for confirmation.
 	 */
 	private void doSearch() {
+		// A search still under way is told to stop and forgotten, so its late result cannot be
+		// bound over this one or dismiss this one's dialog.
+		if (mSearchTask != null) {
+			mSearchTask.requestStop();
+			mSearchTask = null;
+		}
 		mSearchResult = new ArrayList<CFile>();
 		mSearchResult.clear();
 		
@@ -291,7 +303,8 @@
 			    	        	   // The helper carries the same mSearchResult reference, so the
 			    	        	   // task's addAll lands in the list later bound to the adapter.
 			    	        	   CSearchHelper sh = new CSearchHelper(mSearchResult, mSearchPath, mQuery, mSortMode, mUseRoot);
-			    	              	new asyncSearch().execute(sh);
+			    	              	mSearchTask = new asyncSearch();
+			    	              	mSearchTask.execute(sh);
 			    	           }
 			    	       }
 			       )
@@ -311,7 +324,8 @@
 		else {
 			// user searching from deeper --> search!
     	   CSearchHelper sh = new CSearchHelper(mSearchResult, mSearchPath, mQuery, mSortMode, mUseRoot);
-		   new asyncSearch().execute(sh);
+		   mSearchTask = new asyncSearch();
+		   mSearchTask.execute(sh);
 		}		
 	}
 
@@ -782,6 +796,19 @@
 		doSearch();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a tree walk still running and forgets the task, so its onPostExecute finds itself
+		// replaced and leaves the torn-down views alone; a root find cannot be stopped from here
+		// but is ignored the same way. The dialog is closed here so its window does not leak.
+		if (mSearchTask != null) {
+			mSearchTask.requestStop();
+			mSearchTask = null;
+		}
+		if (mPdSearch != null && mPdSearch.isShowing()) mPdSearch.dismiss();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Opens a result: a directory is returned to the caller as EXTRA_PATH with RESULT_OK and this
@@ -895,7 +922,8 @@
 
 	/**
 	 * Runs the search off the UI thread: doInBackground collects and sorts hits, onPreExecute and
-	 * onPostExecute show and dismiss a spinner and bind the results.
+	 * onPostExecute show and dismiss a spinner and bind the results. A tree walk can be stopped
+	 * early through requestStop; it then returns normally and the hits found so far are shown.
 	 */
 	private class asyncSearch extends AsyncTask<CSearchHelper, String, Boolean> {
 
@@ -904,6 +932,45 @@
 		 * sorting, so the shown list does not change mid-walk.
 		 */
 		private ArrayList<CFile> searchResult;
+		
+		/**
+		 * Shortest time between two progress messages, so a large tree does not flood the UI
+		 * thread with dialog updates.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 250;
+		
+		/**
+		 * Set on the UI thread when the user backs out of the dialog, a newer search starts or
+		 * the activity goes away; the walk reads it on the worker thread, hence volatile.
+		 */
+		private volatile boolean stopRequested = false;
+		
+		/**
+		 * When progress was last published. The shell's output thread may race the worker on
+		 * it, which at worst skips or adds a single update.
+		 */
+		private long lastProgress = 0;
+		
+		/**
+		 * Asks the tree walk to end at its next entry. A stop flag is used instead of
+		 * AsyncTask.cancel so that doInBackground always returns and onPostExecute binds the
+		 * partial list on every platform release.
+		 */
+		private void requestStop() {
+			stopRequested = true;
+		}
+		
+		/**
+		 * Publishes a path for the dialog, but no more often than PROGRESS_INTERVAL_MS; the
+		 * first call always goes through.
+		 */
+		private void reportProgress(String path) {
+			long now = System.currentTimeMillis();
+			if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+				lastProgress = now;
+				publishProgress(path);
+			}
+		}
 		
 		@Override
 		protected Boolean doInBackground(CSearchHelper... params) {
@@ -963,6 +1030,8 @@
 				}
 				catch (Exception ex) {}
 			
+				// This also runs after a stop request, so the hits found before the stop are
+				// sorted above and shown like a complete result.
 				params[0].getSearchResult().addAll(searchResult);
 			}
 			catch (OutOfMemoryError oom) {
@@ -973,21 +1042,16 @@
 
 		@Override
         protected void onPostExecute(Boolean result) {
+			// A task that was replaced by a newer search or abandoned in onDestroy leaves the
+			// screen and the current dialog alone.
+			if (mSearchTask != this) return;
+			mSearchTask = null;
 			try {
 				// Errors while dismissing or binding are swallowed by the catch below, e.g. when
 				// the activity's window is already gone.
 				mPdSearch.dismiss();
 				if (result == true) {
-					if (mSearchResult.size() > 0) tvNoResult.setVisibility(View.INVISIBLE);
-					else tvNoResult.setVisibility(View.VISIBLE);
-				
-					// A new adapter is built around the freshly filled mSearchResult each time
-					// rather than refreshing the old one.
-					fileAdapter = new CFileAdapter(ASearch.this, R.layout.row, mSearchResult, mShowThumbnails,mIconSize, CConstants.ACT_SEARCH, mUseRoot);
-					lvSearch.setAdapter(fileAdapter);
-					// Clears any action bar left over from before the search, such as after a
-					// rename or delete.
-					showActionBar(mCntxt, false);
+					bindResults();
 				}
 				else {
 					tvNoResult.setVisibility(View.VISIBLE);
@@ -996,6 +1060,23 @@
 			}
 			catch (Exception ex) {}
 		
+		}
+		
+		/**
+		 * Shows what landed in the shared list; after a stop request that is the part of the
+		 * tree walked so far.
+		 */
+		private void bindResults() {
+			if (mSearchResult.size() > 0) tvNoResult.setVisibility(View.INVISIBLE);
+			else tvNoResult.setVisibility(View.VISIBLE);
+		
+			// A new adapter is built around the freshly filled mSearchResult each time
+			// rather than refreshing the old one.
+			fileAdapter = new CFileAdapter(ASearch.this, R.layout.row, mSearchResult, mShowThumbnails,mIconSize, CConstants.ACT_SEARCH, mUseRoot);
+			lvSearch.setAdapter(fileAdapter);
+			// Clears any action bar left over from before the search, such as after a
+			// rename or delete.
+			showActionBar(mCntxt, false);
 		}
 
 		@Override
@@ -1005,16 +1086,29 @@
 			mPdSearch.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mPdSearch.setTitle(R.string.s_pleasewait);
 			mPdSearch.setMessage(mRes.getString(R.string.s_searchsearching));
-			// Not cancelable, so the user waits for the whole walk or find to finish.
-			mPdSearch.setCancelable(false);
+			// A tree walk can be stopped with the back key; it then ends early and the hits found
+			// so far are shown. A root search is one find command that runs until it exits, so
+			// its dialog stays non-cancelable and the user waits for it to finish.
+			mPdSearch.setCancelable(mUseRoot == false);
+			// A tap beside the dialog must not end a long search by accident.
+			mPdSearch.setCanceledOnTouchOutside(false);
+			mPdSearch.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					requestStop();
+				}
+			});
 			mPdSearch.show();
 		}
 		
 		/**
-		 * Receives the directory paths passed to publishProgress during the walk; it ignores them.
+		 * Receives the directory being entered during a walk, or the latest hit of a root search,
+		 * and shows it beneath the searching message so the user can see how far it has got.
 		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// A superseded task must not write into the dialog of the search that replaced it.
+			if (mSearchTask != this || values.length == 0) return;
+			mPdSearch.setMessage(mRes.getString(R.string.s_searchsearching) + "\n" + values[0]);
 		}
 		
 		// escape characters that are special inside a double-quoted shell string
@@ -1040,10 +1134,12 @@
 						Command command = new Command(0, cmd) { 
 							@Override 
 							public void output(int id, String line) {
-								// Each non-blank output line is one matching path from find.
+								// Each non-blank output line is one matching path from find; it is
+								// also shown in the dialog as the latest hit.
 								if (line.trim().length() != 0) {
 									CFile file = new CFile(line);
 									searchResult.add(file);
+									asyncSearch.this.reportProgress(line);
 								}
 							} 
 						};
@@ -1060,7 +1156,9 @@
 				// listFiles returns null for unreadable or non-directory paths; those are skipped
 				// with no hits.
 				if (listFile != null) {
-					for (int i = 0; i < listFile.length; i++) {
+					// The walk ends early once a stop is requested; each level returns at its next
+					// entry and the hits collected so far are kept.
+					for (int i = 0; i < listFile.length && stopRequested == false; i++) {
 						if (listFile[i].isDirectory()) {
 							// Appending "/" makes "/sys" itself match "/sys/" while "/system"
 							// becomes "/system/" and is still searched; /sys and /proc are
@@ -1076,9 +1174,10 @@
 
 								// A matching directory is added before its contents are walked, so
 								// it precedes its children until sorting.
+								// Reported before descending, so the dialog names the directory
+								// currently being walked.
+								reportProgress(listFile[i].getAbsolutePath());
 								walkin(listFile[i], query, useRoot);
-
-								publishProgress(listFile[i].getAbsolutePath());
 							}
 						} 
 						else {
